Seeking in remote playback can start decoding from the wrong row. While the reader thread is pushing frames, a seek moves the next row to read. The reader can then step one row past the chosen key frame, so playback resumes on a non-key frame.

The key-frame bookkeeping behind seeking is also fragile. It is kept twice, in plain lists that the writer thread grows while other threads read them. Pts values are mixed Integer and Long and are parsed back through strings. Every seek copies the whole list and scans it from the start.

Seeking should always land on the key frame nearest the target, without races, and its cost should not grow with recording length. A seek must not resume a reader the caller had paused. After stop(), seeks and jumps to the last key frame should no longer point at rows that were deleted.

The writer thread records every stored video key frame twice. keyFrameList holds the row ID, and keyFrameIdArray holds a raw Pair of row ID and stored pts. Both are plain ArrayLists that the writer appends to. seekTo runs on whatever thread drives the seek bar, and it copies keyFrameIdArray. seekToLastKeyFrame reads keyFrameList through size() and get(). Nothing orders those reads against the writer's appends, so a reader can see a half-finished append. That means a stale size, or a slot whose element is not yet visible, and the loop in seekTo would then fail on l.second.

The Pair itself is awkward. Before remapping starts the writer stores Pair<Integer, Integer> with frame.pts. Afterwards it stores Pair<Integer, Long> with fixVideoWriteTime. Because the raw type hides this, seekTo gets the numbers back with Long.valueOf(l.second.toString()) and Integer.valueOf(pair.first.toString()). Every lookup formats and parses strings.

The bigger problem is how seekTo changes readId. It assigns readId while the reader keeps running. Suppose the reader is on row 480, retrying super.addVideoFrame because the player is full. A seek sets readId to 120, the nearest key frame. The reader's retry loop only checks for RUNNING, so it keeps going until the old frame is accepted. It then stores firstWriteTime and runs readId++, which turns 120 into 121. The next row pushed is 121, a non-key frame, and the key frame the seek chose is skipped. The preview that seekTo pushes itself also competes with the reader's pushes of old frames.

My fix for the race is to hold the reader at its pause point while readId moves. pauseTask and resumeTask already form that handshake. pause() and seekToLastKeyFrame use it, and the reader's inner loops probably leave promptly on PAUSING because they check for RUNNING. In seekTo I record whether the reader is RUNNING, pause it only in that case, and resume it in a finally block. The finally matters. The preview block runs a database query, and if that threw, the reader would otherwise stay paused for good.

Resuming only when seekTo did the pausing keeps a user's pause intact. If the caller has already paused playback, the reader is PAUSED, so resumeReader is false and the seek leaves it paused.

For the bookkeeping I replace both lists with one small nested class. It holds parallel int and long arrays for row ID and stored pts, with every method synchronized on the instance. I considered wrapping the lists with Collections.synchronizedList. That would leave two structures to keep in step. It would also keep the string parsing. A primitive-array index removes the boxing, keeps one source of truth, and lets the lookup run under the same lock as the appends. The arrays start at 256 entries and double with Arrays.copyOf, which needs a new import. The Pair import goes away because nothing uses it any more.

The lookup can bisect because the stored key-frame pts never decrease. Before remapping, the writer sets fixPts as soon as a video frame's pts is below lastVideoWriteTime, so every stored video pts up to then is at least the previous one. After remapping, fixVideoWriteTime starts at lastVideoWriteTime + 2000. On a backward jump it grows by 2000, and otherwise by frame.pts - lastVideoWriteTime, which is never negative. The writer passes fixPts ? fixVideoWriteTime : frame.pts. These are the same values the two Pair branches stored, so nothing about which pts a key frame is filed under changes.

nearestRowId finds the first entry whose pts is at least the target. It then compares that entry with the one before it, and on equal distance it picks the earlier entry. The old scan kept the first of two equal distances and broke, so ties also went to the earlier key frame. Take the example from the seekTo comment: target 40000 with key frames at 38000, 40100 and 42000. The old scan sees distances 2000, 100 and 2000, and stops on 40100. The new search lands on 40100 as the first pts at or above 40000, compares 2000 against 100, and also picks 40100. Targets before the first key frame get the first entry, and targets past the last get the last. An empty index returns -1. Row IDs count from 1, so -1 cannot collide with a real row, and readId stays untouched in that case, as it did when pair stayed null.

This also fixes a cost problem. Today each seek copies the whole list and then walks from the front. A long recording with a key frame every second or two builds up thousands of entries, and a drag near the end walks nearly all of them on every progress event. The bisect is logarithmic and needs no copy.

seekToLastKeyFrame keeps its shape. It uses isEmpty, size and rowIdAt instead of the list calls, and its log line still prints position and foundId. I leave its wait condition exactly as it is. The index only grows while the writer runs, so a position taken from size() - 1 stays valid. Even after a clear, rowIdAt reads inside the arrays, whose capacity never shrinks, so it cannot throw.

stop() now clears the index right after deleting the table rows. Otherwise a later seekTo would point readId at a row that no longer exists. A later seekToLastKeyFrame would likewise jump to a deleted row instead of taking its existing empty-index path, which resumes and returns. That path is the one visible difference for callers after a stop. During normal playback, the same key frame wins as before.

The writer's row-ID arithmetic stays (int) index - 1, because readId also counts from 1 and the two must agree. The comment explaining that above the key-frame branch remains accurate. I add a short note that remapped key frames are indexed on the continuing timeline.

Tests should cover nearestRowId on an empty index, below the first entry, above the last, exactly on an entry, on an exact tie, and after the arrays grow past 256 entries. The seek race needs a test where the wrapped player refuses frames so the reader sits in its retry loop. After seekTo, the next row pushed must be the chosen key frame, not the one after it. One case should confirm that a reader paused through pause() is still PAUSED after seekTo. Another should confirm that seekToLastKeyFrame after stop() returns without touching readId.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
 
 import com.cydenex.GSSc.NativeGSSc;
 import com.cydenex.mCamView2.SplashScreen;
@@ -27,6 +26,7 @@
 import com.cydenex.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,6 +59,64 @@
             isVideo = intput_isVideo;
             isKey = intput_isKey ? 1 : 0;
             pts = (int) intput_pts;
+        }
+    }
+
+    /**
+     * Row IDs and stored pts of video key frames in the order the writer inserts them. The writer
+     * adds entries while seekTo and seekToLastKeyFrame read from other threads, so every access
+     * holds the index's lock. Stored pts never decrease from one entry to the next: they are raw
+     * pts until remapping starts and the continuing timeline afterwards, so lookups can bisect.
+     */
+    private static class KeyFrameIndex {
+        private int[] rowIds = new int[256];
+        private long[] ptsMs = new long[256];
+        private int size = 0;
+
+        synchronized void add(int rowId, long pts) {
+            if (size == rowIds.length) {
+                rowIds = Arrays.copyOf(rowIds, size * 2);
+                ptsMs = Arrays.copyOf(ptsMs, size * 2);
+            }
+            rowIds[size] = rowId;
+            ptsMs[size] = pts;
+            size++;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized boolean isEmpty() {
+            return size == 0;
+        }
+
+        synchronized int rowIdAt(int position) {
+            return rowIds[position];
+        }
+
+        /**
+         * Returns the row ID of the entry whose pts is closest to targetPts, the earlier entry on a
+         * tie, or -1 when the index is empty.
+         */
+        synchronized int nearestRowId(long targetPts) {
+            if (size == 0) return -1;
+            int low = 0, high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ptsMs[mid] < targetPts) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low == 0) return rowIds[0];
+            if (low == size) return rowIds[size - 1];
+            return targetPts - ptsMs[low - 1] <= ptsMs[low] - targetPts ? rowIds[low - 1] : rowIds[low];
+        }
+
+        synchronized void clear() {
+            size = 0;
         }
     }
 
@@ -139,10 +197,9 @@
     private long videoEndPts = 0;
 
     /**
-     * Pairs of (row ID, stored pts) for video key frames; the second value is a Long once
-     * timestamps are remapped and an Integer before, so seekTo parses it through toString.
-     */
-    private ArrayList<Pair> keyFrameIdArray = new ArrayList<Pair>();
+     * Video key frames stored so far, read by seekTo and seekToLastKeyFrame.
+     */
+    private final KeyFrameIndex keyFrameIndex = new KeyFrameIndex();
     /**
      * Row IDs at which finishAddAVFrame was called, each kept once.
      */
@@ -153,7 +210,6 @@
      * with each pushed frame's pts; lastWriteTime minus this value is the buffered span in ms.
      */
     private long firstWriteTime = -1;
-    private ArrayList<Integer> keyFrameList = new ArrayList<>();
 
     private long videoFirstWriteTime = -1;
     private long lastVideoWriteTime = 0;
@@ -401,12 +457,8 @@
                 // index - 1 counts the rows inserted so far. The code uses it as the new row's ID,
                 // matching readId, which counts from 1.
                 if (frame.isVideo == 1 && frame.isKey == 1) {
-                    keyFrameList.add((int) index - 1);
-                    if (fixPts) {
-                        keyFrameIdArray.add(new Pair<Integer, Long>((int) index - 1, fixVideoWriteTime));
-                    } else {
-                        keyFrameIdArray.add(new Pair<Integer, Integer>((int) index - 1, frame.pts));
-                    }
+                    // Remapped key frames are indexed on the continuing timeline, like their rows.
+                    keyFrameIndex.add((int) index - 1, fixPts ? fixVideoWriteTime : frame.pts);
                 }
 
                 // Raw pts are kept here so backward jumps are still detected against the incoming
@@ -703,6 +755,7 @@
         stopReadTask();
 
         cacheDB.delete(TABLE_NAME, null, null);
+        keyFrameIndex.clear();
         isBuffEmpty = false;
         super.stop();
     }
@@ -749,50 +802,47 @@
     /**
      * The target pts is startPtsMs + percent * (durationMs - startPtsMs). Example: start 10000,
      * durationMs 70000, percent 0.5 gives 40000. The reader then continues from the key frame
-     * closest to it.
+     * closest to it. A running reader is held at its pause point during the seek; a paused one
+     * stays paused.
      */
     public void seekTo(float percent, Long durationMs) {
         long moveFile2Position = startPtsMs + (int) (percent * (durationMs - startPtsMs));
 
-        // The writer keeps appending to keyFrameIdArray, so the scan works on a copy.
-        ArrayList<Pair> arrays = new ArrayList<Pair>(keyFrameIdArray);
-        Pair pair = null;
-
-        long foundKeyFramePts = Long.MAX_VALUE;
-        super.notRenderView();
-        // Stops at the first key frame whose distance does not shrink. Example: target 40000 and
-        // key frames 38000, 40100, 42000 give distances 2000, 100, 2000, so 40100 wins.
-        for (Pair l : arrays) {
-            long diff = Math.abs(moveFile2Position - Long.valueOf(l.second.toString()));
-            if (foundKeyFramePts > diff) {
-                pair = l;
-                foundKeyFramePts = diff;
-            } else {
-                break;
-            }
-        }
-        if (pair != null) readId = Integer.valueOf(pair.first.toString());
-        Log.e(TAG, "seekTo readId:" + readId + ", tempRealId:" + tempRealId);
-
-        // When the seek lands on a new row, that key frame is sent straight to the player and
-        // rendered as a preview; a row that is not a video key frame gets no preview.
-        if (tempRealId != readId) {
-            tempRealId = readId;
-            Cursor cursor = cacheDB.query(TABLE_NAME, new String[]{"*"}, ID + "=" + readId, null, null, null, null);
-            byte[] bytes;
-            long pts;
-            while (cursor.moveToNext()) {
-                bytes = cursor.getBlob(1);
-                pts = cursor.getLong(4);
-                if (cursor.getInt(2) == 1) {
-                    if (cursor.getInt(3) == 1) {
-                        Log.i(TAG, "seekTo: add 1 : " + super.addVideoFrame(bytes, pts, true));
-                        super.renderView();
-                        break;
+        // The reader is held while readId moves, so a frame it is still pushing cannot step
+        // readId past the chosen key frame.
+        boolean resumeReader = readTaskStatus == STATUS.RUNNING;
+        if (resumeReader) pauseTask();
+        try {
+            super.notRenderView();
+            // Takes the key frame whose stored pts is closest to the target; ties go to the earlier
+            // one. Example: target 40000 and key frames 38000, 40100, 42000 give distances 2000,
+            // 100, 2000, so 40100 wins.
+            int foundId = keyFrameIndex.nearestRowId(moveFile2Position);
+            if (foundId != -1) readId = foundId;
+            Log.e(TAG, "seekTo readId:" + readId + ", tempRealId:" + tempRealId);
+
+            // When the seek lands on a new row, that key frame is sent straight to the player and
+            // rendered as a preview; a row that is not a video key frame gets no preview.
+            if (tempRealId != readId) {
+                tempRealId = readId;
+                Cursor cursor = cacheDB.query(TABLE_NAME, new String[]{"*"}, ID + "=" + readId, null, null, null, null);
+                byte[] bytes;
+                long pts;
+                while (cursor.moveToNext()) {
+                    bytes = cursor.getBlob(1);
+                    pts = cursor.getLong(4);
+                    if (cursor.getInt(2) == 1) {
+                        if (cursor.getInt(3) == 1) {
+                            Log.i(TAG, "seekTo: add 1 : " + super.addVideoFrame(bytes, pts, true));
+                            super.renderView();
+                            break;
+                        }
                     }
                 }
-            }
-            cursor.close();
+                cursor.close();
+            }
+        } finally {
+            if (resumeReader) resumeTask();
         }
     }
 
@@ -806,15 +856,15 @@
         // Waits until the newest key frame is at or past the last written row, or until the
         // download ends or the reader leaves RUNNING. The list is empty before the first key
         // frame, so the call resumes playback and returns.
-        if (keyFrameList.isEmpty()) {
+        if (keyFrameIndex.isEmpty()) {
             resume();
             return;
         }
-        int lastWriteIndex = writeFrameIndex, position = keyFrameList.size() - 1;
-        while (keyFrameList.get(position) < lastWriteIndex && !DownloadFileEnd && readTaskStatus == STATUS.RUNNING) {   //need wait so more data ..
+        int lastWriteIndex = writeFrameIndex, position = keyFrameIndex.size() - 1;
+        while (keyFrameIndex.rowIdAt(position) < lastWriteIndex && !DownloadFileEnd && readTaskStatus == STATUS.RUNNING) {   //need wait so more data ..
             //todo compare readIndex and writeIndex ...
             Log.d("DevTest1", "seekToLastKeyFrame: is waiting right key frame...");
-            position = keyFrameList.size() - 1;
+            position = keyFrameIndex.size() - 1;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -822,7 +872,7 @@
             }
         }
         // Sets the next row the reader pushes before the reader resumes.
-        int foundId = keyFrameList.get(position);
+        int foundId = keyFrameIndex.rowIdAt(position);
         readId = foundId;
         Log.d("DevTest1", "seekToLastKeyFrame last position:" + position + ", foundId:" + foundId + ", writeFrameIndex:" + writeFrameIndex);
         resume();
